When an error dialog cannot be shown, the log entry holds only an array reference, and when JSON conversion fails in either direction the caller gets null with no log entry at all. Make both failures diagnosable from the device log: what was attempted, on what, and the underlying exception. Return values must stay as they are, and our messages must not include the JSON or object contents.

The catch block around the dialog does log, but what it logs is useless. It calls toString on the array returned by getStackTrace, and a Java array prints as its type and a hash. The entry therefore reads something like [Ljava.lang.StackTraceElement;@1a2b3c under the tag Error, without the exception type, its message, any frame, or the text the user should have seen. The two Gson helpers are quieter still: convertObjectToString and convertStringToObject catch Exception and return null without a word.

That silence matters because the null travels. The reward redemption screen assigns the result of convertObjectToString straight to a certificate's external data, and the preferences class returns whatever convertStringToObject gives it. In the second helper, null input also yields null, so a missing value and an unreadable one look identical. I want the log to separate them while callers keep receiving null, since rethrowing would change what they have to handle.

For the dialog I pass the exception itself to the three-argument Log.e, which prints the type, message and trace properly. The message carries the error text and the context, and notes when that context is an Activity that is already finishing, since a closing window is probably the most common reason for show to fail. The instanceof test is false for null and for non-activity contexts, so working this out cannot itself throw on those. I keep the Error tag and use it in the Gson helpers too, so one filter finds all three.

For the Gson helpers the message names the class involved, and on reading also the length of the text, which helps to spot an empty-looking or truncated value. I deliberately leave the JSON and the object out, because they may hold personal details. Gson's own exception message can still quote a small fragment, such as a malformed number, and I accept that because the cause is lost without it. Building the message must not fail either: object is checked for null before getClass, and instanceOf is concatenated directly instead of calling getName on it. An unreadable saved value will log on every read, which seems right for an error.

Take the text [] read into a class that Gson expects to be a JSON object. Today the result is null and nothing is logged; afterwards it is still null, with an entry saying 2 characters of JSON could not be read as that class, followed by the syntax exception. Likewise an object with a Double field set to NaN gives null from convertObjectToString today, and will still do so, now with its class and Gson's IllegalArgumentException in the log. Tests should pin down those null results, one log entry per failure, and no entry for null input or a successful conversion. Plain JVM tests that reach these catches will need android.util.Log stubbed.

@@ -353,7 +353,10 @@
 
    dialog.show();
   }catch(Exception e){
-   Log.e("Error", e.getStackTrace().toString());
+   // Showing a dialog from an activity that is closing fails, so the entry says if it was.
+   boolean isFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+   Log.e("Error", "Could not show error dialog \"" + error + "\" from " + context
+     + (isFinishing ? ", which is finishing" : ""), e);
   }
  }
 
@@ -392,18 +395,26 @@
   return value;
  }
 
+ /**
+  * Any Gson failure yields null and is logged with the class of the object. The object's contents
+  * are left out of the message, since they may hold personal details.
+  */
  public static String convertObjectToString(Object object){
   Gson gson = new Gson();
   try{
    return gson.toJson(object);
   }
   catch(Exception e){
+   Log.e("Error", "Could not convert to JSON: "
+     + (object == null ? "null" : object.getClass().toString()), e);
    return null;
   }
  }
 
  /**
-  * Null input or any Gson failure yields null.
+  * Null input or any Gson failure yields null. Only a failure is logged, with the target class and
+  * the length of the text, so the log tells an unreadable value from a missing one. The text
+  * itself is left out of the message, since it may hold personal details.
   */
  public static Object convertStringToObject(String sValue, Class instanceOf){
   if(sValue != null){
@@ -413,6 +424,9 @@
     return object;
    }
    catch(Exception e){
+    // instanceOf may itself be the cause, so it is only concatenated and never dereferenced.
+    Log.e("Error", "Could not read " + sValue.length() + " characters of JSON as "
+      + instanceOf, e);
     return null;
    }
   }
